The new/edit job form lets you save a job with no name. If the name field is empty or holds only spaces, pressing save stores a job whose name is an empty string. When creating a job, that nameless job is also made the active one, so the active job name becomes blank. Editing can wipe an existing name the same way. The form should refuse to save until a real name is entered. The save button should show this while the field is blank, and become usable again as soon as a name is typed.

The save branch of onClick reads the name with new_job_fragment_name.getText().toString().trim() and uses it straight away. Nothing checks what that value is. In create mode it goes into a new Jobs row through job.setName(name). The row is inserted with createJob, and ActiveDataManager.setActiveJob(job.getName(), id, ...) then makes that job active. In update mode the same string goes to updateJob. If the edited job is the active one, prefs.setJobName(name) also writes it to the preferences. An empty or whitespace-only entry therefore produces a job named "" in the database and possibly in the stored active job name.

Take a concrete case. A user opens the form to create a job, types three spaces and presses save. The trimmed name is "". Today a row is created with name "", date set to the current date text, is_active true, and the active site id from the preferences. That job becomes active under the name "". After the change the save button is disabled the moment the field holds only spaces, so pressing it does nothing. With " Bridge A " the trimmed name is "Bridge A" both before and after, so valid input is saved exactly as it is now.

The cause is simply that the form has no notion of a required field. The date field starts with CalenderUtil.getTodaysDate() or the stored job date, and the picker replaces it only when isSet is true, so the picker can never make it blank. The name field is the only required input that can be left empty.

I see two natural ways to solve this. The first is to check in onClick and reject the save with a message. That needs new text. The fragment takes all its user-facing strings from resources, such as R.string.job_saved and R.string.job_created. A new message would need a resource the form does not have yet, or a hard-coded string that breaks that habit. The second way is to keep the save button disabled while the name is blank. This tells the user the same thing without new text and stops the bad save before it starts. I take the second way as the main behaviour and keep a small check in the save branch as a backstop.

To track the field I attach a TextWatcher to new_job_fragment_name. Its afterTextChanged recomputes whether the save button is enabled. The fragment already has a lifecycle pair for listeners: setHandlers runs in onStart and removeHandlers runs in onStop. Adding the watcher in setHandlers and removing it in removeHandlers fits that pattern. The watcher then never fires while the fragment is stopped, and it is never added twice when the fragment goes through onStart again. The watcher is a single final field, so the same instance is added and removed.

setHandlers also has to set the initial state itself. A watcher only reacts to changes, and the field may already hold text when handlers are attached, for example after returning from the background. Calling the state update right after attaching the watcher covers that.

Update mode needs some care because of ordering. onStart runs before onResume, and setJobDetails, which fills the name field, runs in onResume. So when handlers are attached on the first start, the name field is still empty and the button is disabled. A moment later setJobDetails calls setText with the stored name, and the now attached watcher fires and enables the button. I don't need an extra call in onResume. On a later resume detailsShown is already true and setJobDetails does not run, but setHandlers has already recomputed the state from whatever the user has typed.

The rule for "entered" matches what saving stores: the text trimmed. A name of only spaces counts as empty, because that is exactly what would reach the database as "". I guard against getText() returning null, which an EditText can do in principle, and treat that as empty rather than risk a crash in a listener.

The check in the save branch stays even though a disabled button does not deliver clicks. onClick is a shared listener, and the save path is the one place where a blank name would do damage. A cheap check there keeps the rule in force even if the button state were ever out of step. If it trips, the name field gets focus and the method returns before hideKeyboard, before any preferences are created and before any database call. Nothing is written and the form stays open. I don't add a toast there, for the same reason: no new string resource.

I leave the other branches of onClick alone. Cancel still pops the view whatever the name holds, which is right because cancelling should never be blocked by validation. The site header and locations branches stay empty. The date picker branch is unrelated to the name. onDateTimeSet writes only the date field, so it cannot change whether the button is enabled.

One edge case in update mode is a job that already has an empty name from before this change. When such a job is opened for editing, setJobDetails puts "" into the field, so the button stays disabled until the user types a name. That is the intended outcome: the user can still cancel, and the only way to save is to give the job a name.

Callers are not affected. The adapter, the base fragment and the job settings fragment all build the fragment with the no-argument constructor, optionally set arguments or the site id, and show it. None of that changes. The test that checks the current screen is a NewJobFragment still holds, since the class and its public surface are the same. No stored format changes either; the DAO calls receive the same arguments for any name that was valid before.

The class comment at the top describes what saving does. It now needs a sentence saying the save button stays disabled while the name is empty or only spaces, so nothing is stored without a name. The new helper methods get short comments in the file's existing style.

A test should pin down several things. On a fresh create form the save button is disabled, and typing a name enables it. Typing only spaces leaves it disabled, and clearing the field disables it again. In update mode the button is enabled once the stored name appears in onResume. Triggering the save path with a blank name creates no job and leaves the active job unchanged. Saving " Bridge A " still stores "Bridge A".

@@ -4,7 +4,8 @@
  * row and, if it is the active job, the job name in ProjectPrefs. Without arguments, saving
  * inserts a new job under the active site, marks it active and makes it the active job. The date
  * field starts at today and can be changed through a DatePickerFragment, which reports back
- * through onDateTimeSet.
+ * through onDateTimeSet. The save button stays disabled while the name field is empty or holds
+ * only spaces, so no job is stored without a name.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.fragments;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
 
     //View
     private View newJobView;
+
+    // Keeps the save button in step with the name field while the handlers are attached.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     //Variable
     private boolean updateMode = false;
@@ -157,6 +176,10 @@
         new_job_fragment_save_btn.setOnClickListener(this);
 
         new_job_list_locations.setOnClickListener(this);
+
+        // The watcher only reacts to changes, so the current text decides the initial state.
+        new_job_fragment_name.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -170,6 +193,8 @@
         new_job_fragment_cancel_btn.setOnClickListener(null);
         new_job_fragment_date.setOnClickListener(null);
         new_job_fragment_save_btn.setOnClickListener(null);
+
+        new_job_fragment_name.removeTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -178,6 +203,12 @@
         if (v.getId() == R.id.new_job_fragment_cancel_btn) {
             popView();
         } else if (v.getId() == R.id.new_job_fragment_save_btn) {
+            // The button is disabled while the name is blank; this keeps a nameless job out of
+            // the database in any case and leaves the form open.
+            if (!isNameEntered()) {
+                new_job_fragment_name.requestFocus();
+                return;
+            }
             // The name and date are trimmed before they are stored.
             String name = new_job_fragment_name.getText().toString().trim();
             hideKeyboard();
@@ -230,6 +261,19 @@
     private void navigateToSiteScreen() {
     }
 
+    /**
+     * A job needs a name. A name made only of spaces counts as empty because saving trims it.
+     */
+    private boolean isNameEntered() {
+        Editable text = new_job_fragment_name.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Save is only possible while a name is entered.
+    private void updateSaveButtonState() {
+        new_job_fragment_save_btn.setEnabled(isNameEntered());
+    }
+
     private void setJobDetails() {
         ((HomeActivity) getActivity()).toolbar_title.setText(selectedJob.getName());
         new_job_fragment_date.setText(selectedJob.getDate());
